The sign-in tests only show that a wrong SMS code is refused. Nothing checks that the right code is accepted, so a login page that refused every code would still pass the suite. Add a case that types back the code the stub server really sent, and expects a session token to be saved and the page to move on. The file's header should describe this case too.

Today wrongSmsCodeIsRefused drives CodeLoginActivity through the full flow. The phone goes into etPassword and the captcha answer from Backend.captchaAfter goes into etPhone. A tap on tvTitle requests the SMS, and Backend.waitUntil blocks until server.sms.lastCode(phone) is non-null. The test then types a code that always differs in its first digit, taps tvLogin, waits for the "验证码错误" toast, and asserts that no activity was started and that the "token" preference is still null. These are all negative outcomes. A page that never calls the server, or that treats every code as wrong, meets every one of them. The suite has no positive counterpart, so the refusal test only means something if the right code is known to work.

I want a sibling test, rightSmsCodeSignsIn, that repeats the same setup and types server.sms.lastCode(phone) back unchanged. I considered folding the success path into the existing test by first entering the wrong code and then the right one. That would tie the two outcomes together, and the countdown and toast state would leak from one half into the other. A separate test is cleaner. Each test that builds a page gets its own controller, and the @After hook already tears the page down and clears preferences, so a token saved here never reaches another test. I use a different phone number, 13800000009 rather than 13800000008, so that lastCode cannot pick up a code the refusal test requested from the same shared server.

For the wait condition I use the saved token, not a toast. The refusal and empty-number texts are the only toast texts I can rely on, while the token key "token" is already read through PreferencesUtils.getString2. The condition requires the token to be non-null and non-empty. That matters because the unknownTokenSignsOut test shows that signing out leaves the token as "" rather than absent, and an empty token must not count as a session. After the wait, the test asserts that the refusal toast never appeared. It also asserts that shadowOf(page).getNextStartedActivity() is not null, which mirrors the assertNull in the refusal test. The saved token and the start of the next screen probably happen in the same main-thread callback, so the intent should already be recorded once the token is visible.

Take an example where the server sends "654321" to 13800000009. Under the existing tests nothing ever submits "654321". The refusal test would submit "000000" or "111111" for its own number and see the toast. Under the new test the page submits "654321". The wait ends once getString2 returns a non-empty token, and the activity check passes only if the page actually navigated. If the page wrongly refused the code, waitUntil would never see a token and the test would fail there instead of passing silently.

Besides the new method, the test needs assertFalse and assertNotNull imported from org.junit.Assert. The header comment has to change from three rules to four, so that it names the accepted-code case next to the refused one.

@@ -1,7 +1,8 @@
 /*
- * Drives CodeLoginActivity and HomeViewModel against the stub server from Backend to check three
- * sign-in rules: a wrong SMS code is refused, an empty phone number is stopped before any SMS goes
- * out, and a stored token the server does not know sends the user back to LoginActivity. The main
+ * Drives CodeLoginActivity and HomeViewModel against the stub server from Backend to check four
+ * sign-in rules: a wrong SMS code is refused, the right SMS code signs in and saves a token, an
+ * empty phone number is stopped before any SMS goes out, and a stored token the server does not
+ * know sends the user back to LoginActivity. The main
  * looper is paused, so each test moves work forward itself with Backend.waitUntil or
  * ShadowLooper.idleMainLooper. The controller field lets the @After hook tear down whichever page
  * a test built. Preferences are cleared after every test so that a saved token never reaches the
@@ -10,6 +11,8 @@
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,33 @@
     }
 
     @Test
+    public void rightSmsCodeSignsIn() {
+        StubServer server = Backend.server();
+        // A different number from the refusal test, so lastCode cannot pick up that test's code.
+        String phone = "13800000009";
+        String before = server.store.lastCaptchaUuid;
+        CodeLoginActivity page = (controller = Robolectric.buildActivity(CodeLoginActivity.class).setup()).get();
+        ActivityCodeLoginBinding b = Backend.binding(page);
+        b.etPassword.setText(phone);
+        b.etPhone.setText(Backend.captchaAfter(before));
+        b.tvTitle.performClick();
+        Backend.waitUntil("the SMS", () -> server.sms.lastCode(phone) != null);
+
+        // The code the server sent, typed back unchanged. Without this case a page that refused
+        // every code would pass the refusal test too.
+        b.etCode.setText(server.sms.lastCode(phone));
+        b.tvLogin.performClick();
+        // An empty token means signed out, so only a non-empty one counts as a session.
+        Backend.waitUntil("the token", () -> {
+            String token = PreferencesUtils.getString2(page, "token");
+            return token != null && !token.isEmpty();
+        });
+
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyPhoneNumberIsCaughtBeforeAnyRequest() {
         StubServer server = Backend.server();
         // The count before the tap; if it is unchanged afterwards, the request never reached the
